If the first uuid load in a process comes back empty, getUuid keeps returning that empty value until a listener happens to fire. The manager never looks again, even after fetchSyncUuid has obtained a perfectly good uuid. A uuid reported by a listener during the first load can also be overwritten by whatever that load returns. An empty first load should be recoverable: getUuid should find a uuid that turns up later, without hitting storage on every call or throwing where it returns today. What fetchSyncUuid returns must not change.

The manager holds one uuid for the process, and getUuid decides whether to load it by looking at uuidLoaded. That flag is set to true straight after the first load, whatever the load returned. From then on the method skips the load and simply returns the field, so if the first load gave an empty string, every later call gives the same empty string. Only uuidChangedListener or uuidListener can change that, and nothing in this class makes either of them fire.

That is a weak guarantee at process start, which is probably when the first call tends to happen. The identifier may be created moments after the load looked for it. There is also a small gap between the load returning and registerUUIDListener running, and a uuid created in that gap may never be announced to us. In both cases a later look at the same cache would find it, but the present flow has no later look.

fetchSyncUuid makes the gap more awkward. It can come back with a real uuid while the shared field is empty, and it hands that value to its own caller only. The next getUuid call in the same process still answers with nothing, although the manager has just had the answer in its hands.

There is an ordering problem as well. The first load assigns its result directly to the field, and it hands over uuidChangedListener before it returns. If the listener reports "b" while the load is still running and the load then returns "a" or an empty string, the assignment replaces "b". A value that arrived as news should not lose to a snapshot that was read earlier.

The simplest repair is to set uuidLoaded only when the load yields something. I don't want that, because the flag also protects the listener registration, so an empty result would register uuidListener again on each call. It would also read storage on each call while holding the class lock, which is a poor trade if getUuid sits on a request path. So uuidLoaded keeps its meaning, that the first load has run, and recovery becomes a separate step taken only after it.

That step is spaced out in time. After the first load the earliest reload is 2000 ms away. Each reload that is claimed doubles the wait, up to 60000 ms, so the waits run 2, 4, 8, 16, 32 and then 60 seconds. I considered a fixed number of attempts instead, but once they ran out the process would be stuck exactly as it is now. A growing interval keeps the cost low and never gives up. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or collapse the wait.

Reloads run outside any lock. claimReload takes a short lock, checks that the field is still empty and that the time has come, moves the next time forward and returns true to one thread. Other threads arriving meanwhile get false and return the current value at once. Today calls made after the first load never block on storage for one another, and I want to keep that.

Writes to the field need their own lock. Reusing UuidManager.class for the listeners would be risky, because the first load holds it while calling into GetUUID. If GetUUID invokes a listener from another thread under a lock of its own, the two could wait on each other. uuidLock is held only around field checks and assignments and never across a call out, so that cycle cannot form. I also make uuid and uuidLoaded volatile, since both are read without a lock.

With that in place, fillUuid expresses the rule for anything that is not a listener report: it assigns only when the field is empty. Listener reports keep their present precedence, with a non-empty new value winning and a differing old value as the fallback. The first load passes its result to fillUuid even when it is null or empty, so a caller who gets null or "" from an empty first load today still gets the same thing. Reloads and fetchSyncUuid pass only non-empty values, so they never turn one kind of empty into the other.

fetchSyncUuid needs one extra condition. If it filled the field before getUuid had ever run, the early return in getUuid would see a non-empty value and the listeners would never be registered, so later changes would go unnoticed. It therefore offers its result only when uuidLoaded is already true. Before that, the first getUuid call loads and registers just as it does now. The string returned to the caller of fetchSyncUuid is untouched, and so is the UUID_FAIL report.

Take a first load at an elapsed time of 10000 ms that returns "". At present a call at 11000 returns "", and so does one at 12500 or an hour later, unless a listener has fired. With the new behaviour the next reload is due at 12000. The call at 11000 still returns "" without touching storage. The call at 12500 claims the reload, and if the cache now holds "abc" it returns "abc", as do all calls after it. If the cache is still empty, the call returns "" and the next reload is due at 16500. If instead fetchSyncUuid obtains "abc" at 11000, the getUuid call right after it returns "abc" with no reload at all.

Exceptions need some care. One thrown by the first load reaches the caller today and leaves uuidLoaded false, and that stays so. A call after an empty first load cannot throw from a load today, because no load happens. So a reload catches Exception, logs it and lets getUuid return the value it has. The failed attempt still counts towards the spacing, because the time was moved forward when it was claimed.

One thing still has to be checked: whether loadUUIDFromSelfCache keeps every listener it is handed or only the latest. Reloads pass the same uuidChangedListener object each time, so at worst it is called more than once with the same arguments. A repeated call with the same values leaves the field as the first one set it, which makes that harmless apart from extra log lines. Passing null on reloads would avoid the question, but I have no ground for assuming that method accepts null.

Tests should control the clock and stand in for GetUUID. They should pin that an empty first load followed by a call inside 2000 ms does not load again, that a call after it does, and that the second wait is 4000 ms. They should also cover a listener report made during the first load surviving that load's result, uuidListener being registered once across several reloads, and a throwing reload still returning the empty value. For fetchSyncUuid, one case should fill an empty field after the first load, one should leave a non-empty field alone, and one should run before any getUuid call and confirm that the listeners are still registered afterwards.

@@ -2,13 +2,14 @@
  * Keeps one cached uuid per process, filled lazily from GetUUID and kept current by two listeners.
  * On its first call with an empty cache, getUuid loads from GetUUID's own cache, handing it the
  * change listener, and registers the creation listener. Both listeners then overwrite the field
- * when GetUUID reports a new or changed uuid. fetchSyncUuid is separate: it calls getSyncUUID
- * through reflection, returns the result without caching it, and reports UUID_FAIL when the call
- * throws.
+ * when GetUUID reports a new or changed uuid. While the field stays empty, later getUuid calls
+ * load again at growing intervals. fetchSyncUuid calls getSyncUUID through reflection, offers the
+ * result to the field if the first load left it empty, and reports UUID_FAIL when the call throws.
  */
 package com.meituan.android.risk.mtretrofit.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.risk.mtretrofit.monitor.log.RiskLogger;
@@ -28,12 +29,22 @@
 
     public volatile static UuidManager instance;
 
-    public String uuid;
+    // Wait between the first load and the first reload; each later wait doubles up to the maximum.
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+    private static final long MAX_RELOAD_INTERVAL_MS = 60000L;
+
+    public volatile String uuid;
     /**
-     * Set once the first load has run. It stays true even if that load gave an empty uuid, so
-     * later calls never reload and instead wait for a listener to fill the field.
+     * Set once the first load has run. It stays true even if that load gave an empty uuid; later
+     * calls then reload when claimReload allows it.
      */
-    public boolean uuidLoaded;
+    public volatile boolean uuidLoaded;
+
+    // Guards writes of uuid, and the reload state after the first load. It is never held during a
+    // call into GetUUID, so a listener can take it from any thread.
+    private final Object uuidLock = new Object();
+    private long nextReloadTime;
+    private long reloadInterval = MIN_RELOAD_INTERVAL_MS;
 
     public UUIDChangedListener uuidChangedListener;
     //监听uuid的创建
@@ -51,10 +62,12 @@
                 // A non-empty new value always wins. Otherwise a non-empty old value is restored
                 // when it differs from the cached one, so an empty callback never clears the
                 // field.
-                if (!TextUtils.isEmpty(callbackUuid)) {//使用uuid回调的
-                    uuid = callbackUuid;
-                } else if (!TextUtils.isEmpty(oldUuid) && !oldUuid.equals(uuid)) {//uuid为空且老的uuid回调的
-                    uuid = oldUuid;
+                synchronized (uuidLock) {
+                    if (!TextUtils.isEmpty(callbackUuid)) {//使用uuid回调的
+                        uuid = callbackUuid;
+                    } else if (!TextUtils.isEmpty(oldUuid) && !oldUuid.equals(uuid)) {//uuid为空且老的uuid回调的
+                        uuid = oldUuid;
+                    }
                 }
             }
         };
@@ -63,7 +76,9 @@
             public void notify(Context context, String newUuid) {
                 RiskLogger.log(TAG, "notify, uuid:" + newUuid, true);
                 if (!TextUtils.isEmpty(newUuid)) {
-                    uuid = newUuid;
+                    synchronized (uuidLock) {
+                        uuid = newUuid;
+                    }
                 }
             }
         };
@@ -81,6 +96,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores a loaded uuid only while the field is empty, so it never replaces a listener's value.
+     */
+    private void fillUuid(String loadedUuid) {
+        synchronized (uuidLock) {
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = loadedUuid;
+            }
+        }
+    }
+
+    /**
+     * Returns true to one caller when the uuid is still empty and a reload is due, and moves the
+     * next reload further away.
+     */
+    private boolean claimReload() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (uuidLock) {
+            if (!TextUtils.isEmpty(uuid) || now < nextReloadTime) {
+                return false;
+            }
+            reloadInterval = Math.min(reloadInterval * 2, MAX_RELOAD_INTERVAL_MS);
+            nextReloadTime = now + reloadInterval;
+            return true;
+        }
+    }
+
+    private void reloadUuid(Context context) {
+        try {
+            String reloadedUuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, uuidChangedListener);
+            if (!TextUtils.isEmpty(reloadedUuid)) {
+                fillUuid(reloadedUuid);
+            }
+        } catch (Exception e) {
+            // The caller still gets the current value; the next reload is already scheduled.
+            RiskLogger.log(TAG, "reloadUuid failed:" + e, true);
+        }
     }
 
     /**
@@ -104,6 +158,11 @@
             // empty string is still returned.
             RiskReporter.reportEvent(RiskReporter.UUID_FAIL, channelCode, 0, 100);
         }
+        // Before the first load the field is left alone: a value there would make getUuid return
+        // early and never register the listeners.
+        if (uuidLoaded && !TextUtils.isEmpty(syncUuid)) {
+            fillUuid(syncUuid);
+        }
         return syncUuid;
     }
 
@@ -115,17 +174,20 @@
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
-        // The lock and the second check make the load and the listener registration run once, even
-        // when several threads arrive together. If the load gives an empty value, later calls
-        // return it until a listener fills the field.
+        // The lock and the second check make the first load and the listener registration run once,
+        // even when several threads arrive together. If that load gives an empty value, later calls
+        // return it until a listener, fetchSyncUuid or a reload fills the field.
         if (!uuidLoaded) {
             synchronized (UuidManager.class) {
                 if (!uuidLoaded) {
-                    uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, uuidChangedListener);
+                    fillUuid(GetUUID.getInstance().loadUUIDFromSelfCache(context, uuidChangedListener));
                     GetUUID.getInstance().registerUUIDListener(uuidListener);
+                    nextReloadTime = SystemClock.elapsedRealtime() + MIN_RELOAD_INTERVAL_MS;
                     uuidLoaded = true;
                 }
             }
+        } else if (claimReload()) {
+            reloadUuid(context);
         }
         return uuid;
     }
